The network settings dialog only tells the user that the name or password breaks the rules after they press the positive button. At that point an error alert pops up and the entries are not saved. Nothing in the dialog reacts while typing, even though it already shows a hint describing the password rules. The dialog should give live feedback instead. While a non-empty network name or password breaks the rules that saving enforces, the matching label should visibly flag it, and the flag should clear once the entry becomes acceptable. Saving behaviour itself must not change.

Today onClick is the only place that knows the rules. The network name must match "[a-zA-Z0-9-]+". The password must match "[a-zA-Z0-9]+" and must also pass a separate check that its length is at least 8. Both password failures show the same ssidPasswdHint text. In onCreateDialogView that same hint text already sits in passwordHintLabel, but it is static. The user gets no signal until pressing OK, and the resulting alert does not reopen the dialog, so the typed values are effectively lost. The cause of the gap is simply that validation lives inline inside the positive-button branch.

To give feedback while typing, the rules have to be reachable from two places. If I copied the regexes into a text watcher, the two sets could drift apart. So I am pulling them into two small static helpers, isValidSsid and isValidPassword, and making onClick call them. The two password branches in onClick collapse into one, because they set identical messages. The old pwdStr == null test was dead anyway, since pwdStr comes from toString().trim(). The error message chosen for each input stays exactly as before, and the both-empty case still falls through to the save branch, because the condition guarding the alert is untouched.

For the live part, I attach one TextWatcher to both ssidInput and passwordInput, after the layout is built. Its afterTextChanged calls updateValidationFeedback. That method trims both fields the same way onClick does and recolours the labels. ssidLabel turns red while the name is non-empty and invalid, and passwordHintLabel turns red while the password is non-empty and invalid. I colour the hint label rather than the password label because the hint is the text that explains what is wrong, and it is the same text the error alert would show.

I considered disabling the positive button until the entries are valid. That would need a handle on the dialog's buttons, which this class does not hold; it only builds the content view. It would also block the deliberate both-empty save that onClick currently allows. Recolouring labels needs nothing beyond the views this class already creates. It also needs no new string resources, which matters because only this class is changing.

Empty fields are deliberately not flagged. A fresh install opens with both fields empty, and saving them that way is accepted, so painting everything red on first open would be misleading. To restore the normal look, I capture each label's current text colour with getCurrentTextColor right after the views are created, before any feedback is applied. I store those colours in two int fields and put them back when an entry becomes valid or is cleared. The watcher fires for setText calls made before it is attached only if it is attached first, so I attach it after the prefill and call updateValidationFeedback once by hand. That way a stored invalid value is flagged as soon as the dialog opens.

Some examples. With password "abc123", pressing OK today gives the ssidPasswdHint alert through the length branch. With the helpers it gives the same alert, and while typing the hint label is red. With "abcd1234", nothing changes on save and the hint keeps its original colour. With name "home net", the username_error alert still appears on OK, and ssidLabel is red from the moment a character follows the space. Deleting the space restores the colour.

The new code needs Color from android.graphics, plus Editable and TextWatcher from android.text, so the imports grow by three lines. The view fields are still assigned only in onCreateDialogView. updateValidationFeedback is only reachable from the watcher and from that method, so it never runs against unset fields.

A test should pin down a few things. isValidSsid should accept "home-net" and reject "home net" and "". isValidPassword should reject "abc123", "abcd 1234" and "", and accept "abcd1234". After setting the password field to "abc123", the hint label colour should be red, and after clearing the field it should be the captured default. onClick should still save two empty strings when both fields are empty.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 	private TextView securityModeLabel;
 	private TextView passwordLabel;
 	private TextView passwordHintLabel;
+	// Label colors before any validation feedback is applied
+	private int ssidLabelColor;
+	private int passwordHintColor;
 	
 	private Context context;
 	/**
@@ -57,14 +63,11 @@
 			String errorMessage = null;
 			// The name must be one or more letters, digits or hyphens, so "home-net" passes while
 			// "home net" or an empty name fails.
-			if (!ssidStr.matches("[a-zA-Z0-9-]+")) {				
+			if (!isValidSsid(ssidStr)) {
 				errorMessage = context.getResources().getString(R.string.username_error);
-			} else if (!pwdStr.matches("[a-zA-Z0-9]+")) {
-				// Reached when the password contains anything but letters and digits, or is empty;
-				// this and the length check below both show the password hint text.
-				errorMessage = context.getString(R.string.ssidPasswdHint);
-			} else if (pwdStr == null || pwdStr.length() < 8) {
-				// Catches alphanumeric passwords shorter than 8 characters, such as "abc123".
+			} else if (!isValidPassword(pwdStr)) {
+				// Reached when the password contains anything but letters and digits, is empty or
+				// is shorter than 8 characters, such as "abc123"; all show the password hint text.
 				errorMessage = context.getString(R.string.ssidPasswdHint);
 			}
 			
@@ -93,6 +96,24 @@
 		}
 	}	
 	
+	private static boolean isValidSsid(String ssid) {
+		return ssid.matches("[a-zA-Z0-9-]+");
+	}
+
+	private static boolean isValidPassword(String pwd) {
+		return pwd.matches("[a-zA-Z0-9]+") && pwd.length() >= 8;
+	}
+
+	/**
+	 * Colors the labels red while a non-empty entry breaks the rules checked in onClick.
+	 */
+	private void updateValidationFeedback() {
+		String ssidStr = ssidInput.getText().toString().trim();
+		String pwdStr = passwordInput.getText().toString().trim();
+		ssidLabel.setTextColor(ssidStr.length() != 0 && !isValidSsid(ssidStr) ? Color.RED : ssidLabelColor);
+		passwordHintLabel.setTextColor(pwdStr.length() != 0 && !isValidPassword(pwdStr) ? Color.RED : passwordHintColor);
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		SharedPreferences prefs = context.getSharedPreferences(Defaults.getSettingsName(),
@@ -139,6 +160,24 @@
 		layout.addView(securityModeLabel);
 		layout.addView(passwordHintLabel);
 		
+		ssidLabelColor = ssidLabel.getCurrentTextColor();
+		passwordHintColor = passwordHintLabel.getCurrentTextColor();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidationFeedback();
+			}
+		};
+		ssidInput.addTextChangedListener(watcher);
+		passwordInput.addTextChangedListener(watcher);
+		updateValidationFeedback();
+		
 		return layout;
 	}
 
